The detail-screen tests mostly check that the chosen thing becomes chosen, not that everything else stays unchosen. The POI map checks two of its four pins. The change-user screen claims Continue is enabled only after a choice but never checks it starts disabled. The invite flow is tested only with both people ticked, and never checks which screen opens. The gallery zoom is tried only on the first page. I want these screens covered on both sides of each choice: partial and changed choices, and the pins, rows and pages that were not chosen.

The tests here follow a pattern. A screen is opened and something is tapped or ticked. Then the assertions look at the item that reacted. They rarely look at the items that should not have reacted. A screen that highlights too much, enables too early or sends to too many people passes today. The fix is to add the missing half of each check and a few new cases, without loosening any assertion already there.

The clearest gap is in changeUser. The comment says Continue becomes enabled only once a row is chosen. The test only asserts isEnabled() after clicking row 2. If the button were enabled from the start, the assertion would still pass. I add assertFalse(continueButton.isEnabled()) before the first click. The second pass, where ga2 chooses itself again, gets the same before-and-after pair on its own button.

A new test covers a changed mind, which nothing touches today. changeUserTakesTheLastChoice opens the screen for ga1 and checks that Continue starts disabled. It taps row 0, Eva, and then row 2, Tomas. The rows are sorted by name, and the existing test already relies on row 2 being ga2. After Continue, the backend must say ga2 has the app and ga1 does not, and the stored users must have hasApp true only for ga2. This reuses backendHasApp and the same loop as changeUser. Eva's id never needs to appear in the code; the loop over stored users covers her.

The backend state is probably reset between tests by the shared base class, since changeUser already mutates it and the other tests assume a clean gurgl7. Even if it were not reset, the new test still holds, because it ends in the same state from any start.

On the POI map, the current checks are narrow. The initial state only asserts that marker 1 is orange and marker 0 is plain. The tap on marker 0 looks only at markers 0 and 1. The hotel tap looks only at markers 3 and 0. Marker 2, the third POI, is never checked, so a screen that left it orange would go unnoticed.

I considered adding single assertions for each missing index. That would double the number of nearly identical lines. Instead I add a small static helper, icons, which maps a marker list to its icon resource ids. Each state is then compared as one whole list.

For the chosen pharmacy, the present lines check ic_map_pin_orange on marker 1 and ic_map_pin on marker 0. The new check expects exactly [ic_map_pin, ic_map_pin_orange, ic_map_pin, ic_map_hotel]. After tapping marker 0 the expected list is [ic_map_pin_orange, ic_map_pin, ic_map_pin, ic_map_hotel]. After tapping the hotel it is three plain pins followed by ic_map_hotel. Every check that exists today is contained in these lists, so nothing is loosened.

For the info window, I add that markers 0 and 2 have no open window while the pharmacy's is open. I do not assert anything about windows after clickMarker. The map's default behaviour on a marker tap is not something this test should pin down.

The location dot gets the same whole-list treatment. The present line only checks that marker 4 is dot_blue_map after it is tapped. The new expectation is three plain pins, the hotel icon and the blue dot, which really shows that the dot highlights nothing. I also tap marker 2 afterwards. The highlight must move there while the dot stays blue, which exercises the third POI as a target for the first time. The markers list is the live one the test already awaits to grow to five, so icons(markers) sees the dot.

The invite flow is the other one-sided area. The participants test ticks both rows and checks both recipients. It opens whatever intent was started, although InviteUsersFragment is already imported and never asserted. I move the invite steps into an instance helper, invite(participants, ticked...). It taps btn_invite and asserts the started fragment is InviteUsersFragment. It opens that intent and waits for two rows. It checks that the rows read Eva then Tomas and that neither box starts ticked. Then it ticks the requested rows, sends, unwraps the e-mail through nextEmail, and checks the subject and the gurgl7 code in the body as before.

The helper is an instance method rather than static, because open and texts probably come from the base class and I do not want to depend on whether they are static. The participants test now calls invite(activity, 0, 1) and keeps its exact recipient list. The list of participant rows also gains the missing check that row 2's "not you" is GONE, not only row 1's.

The new inviteOnlyTheTicked test calls the helper twice on the same participants screen. Ticking only row 1 must give exactly ["tomas.dvorak@example.org"]. Ticking only row 0 must give exactly ["eva.dvorakova@example.org"]. Today, a screen that mailed every other participant regardless of the ticks would pass the existing test, because that test ticks everyone. Opening the invite screen a second time also checks that a fresh invite starts with nothing ticked.

The gallery zoom is checked only on the first page. The comment says it opens the viewer for the current page. After the existing viewer checks, I move the pager to page 1 and idle the looper, then tap img_zoom. The started intent must name ImgDetailFragment with the second image. I build that URL from the first intent's image_url by replacing hotel-501-1.png with hotel-501-2.png, so no new address is written. The second viewer must load its drawable once its progress view is GONE. Going back to page 0 must give the first URL again. Robolectric only runs work posted to the main looper when told, which is why each page change idles the main looper before the tap.

None of this touches shared state beyond what the tests already do. The new tests use storeTour, the stub backend and the same argument builders as their neighbours.

@@ -97,6 +97,14 @@
         return ((BaseMapPresenter) ((BaseNucleusFragment) fragment(activity)).getPresenter()).getMap();
     }
 
+    /** The icon resource ids of the markers, in the map's order. */
+    private static List<Integer> icons(List<Marker> markers) {
+        // Compared as one list so that every marker is checked, not only the one that reacted.
+        List<Integer> ids = new ArrayList<>();
+        for (Marker marker : markers) ids.add(marker.getIcon().getResourceId());
+        return ids;
+    }
+
     /** The shown TextView under the view whose text is the given one. */
     private static View find(View view, String text) {
         // A view that is INVISIBLE or GONE prunes its whole subtree; text is compared after trim,
@@ -172,6 +180,31 @@
         // Dismissed so the next call's await waits for a newly shown dialog instead of accepting
         // this one.
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the invite screen from the participants screen, ticks the given rows of the others'
+     * list and sends; the e-mail is returned with its subject and body already checked.
+     */
+    private Intent invite(BaseFragmentActivity participants, int... ticked) throws Exception {
+        click(participants.findViewById(R.id.btn_invite));
+        Intent intent = shadowOf(participants).getNextStartedActivity();
+        assertEquals(InviteUsersFragment.class.getName(), intent.getStringExtra("fragment"));
+        // The invite screen is opened from the intent the participants screen started.
+        BaseFragmentActivity invite = open(intent);
+        RecyclerView others = (RecyclerView) invite.findViewById(android.R.id.list);
+        await(() -> others.getChildCount() == 2);
+        // the others keep the participants' order without oneself: Eva, then Tomas, none ticked at first
+        assertTrue(texts(others.getChildAt(0)).toString(), texts(others.getChildAt(0)).contains("Eva Dvorakova"));
+        assertTrue(texts(others.getChildAt(1)).toString(), texts(others.getChildAt(1)).contains("Tomas Dvorak"));
+        for (int i = 0; i < 2; i++) assertFalse(((CheckBox) others.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+        for (int i : ticked) ((CheckBox) others.getChildAt(i).findViewById(R.id.checkBox)).setChecked(true);
+        click(invite.findViewById(R.id.btn_invite));
+        Intent email = nextEmail(invite);
+        assertEquals(invite.getString(R.string.invite_users_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body must include the tour code gurgl7.
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("gurgl7"));
+        return email;
     }
 
     @Test
@@ -344,6 +377,7 @@
         assertEquals(Arrays.asList("Jana Dvorakova", "Eva Dvorakova", "Tomas Dvorak"), names);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_not_you).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txt_not_you).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.txt_not_you).getVisibility());
 
         // the rows have a (hidden) btn_insurance of their own: take the one beside btn_invite
         click(((View) activity.findViewById(R.id.btn_invite).getParent()).findViewById(R.id.btn_insurance));
@@ -351,20 +385,10 @@
         assertPhoneDialog(activity, "+420 222 111 000");
 
         // invite opens the list of the others (Eva, Tomas): both ticked get one e-mail with the tour's code
-        click(activity.findViewById(R.id.btn_invite));
-        // The invite screen is opened from the intent the participants screen started.
-        BaseFragmentActivity invite = open(shadowOf(activity).getNextStartedActivity());
-        RecyclerView others = (RecyclerView) invite.findViewById(android.R.id.list);
-        await(() -> others.getChildCount() == 2);
         // Both other participants are ticked before sending.
-        for (int i = 0; i < 2; i++) ((CheckBox) others.getChildAt(i).findViewById(R.id.checkBox)).setChecked(true);
-        click(invite.findViewById(R.id.btn_invite));
-        Intent email = nextEmail(invite);
+        Intent email = invite(activity, 0, 1);
         // Recipients follow the list order, Eva then Tomas.
         assertEquals(Arrays.asList("eva.dvorakova@example.org", "tomas.dvorak@example.org"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-        assertEquals(invite.getString(R.string.invite_users_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body must include the tour code gurgl7.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("gurgl7"));
 
         click(list.getChildAt(0).findViewById(R.id.txt_not_you));
         Intent changeUser = shadowOf(activity).getNextStartedActivity();
@@ -391,9 +415,10 @@
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         await(() -> list.getChildCount() == 3);
         View continueButton = activity.findViewById(R.id.btn_continue);
+        // Continue becomes enabled only once a row is chosen.
+        assertFalse(continueButton.isEnabled());
         // sorted by name: Eva, Jana, Tomas
         click(list.getChildAt(2));
-        // Continue becomes enabled only once a row is chosen.
         assertTrue(continueButton.isEnabled());
 
         // offline the switch fails and nothing changes: the failure's one visible end is the keyboard put away
@@ -435,9 +460,12 @@
         BaseFragmentActivity again = open(ChangeUserFragment.class, TourPresenter.newArgumentsForUser("gurgl7", "ga2"));
         RecyclerView sameList = (RecyclerView) again.findViewById(android.R.id.list);
         await(() -> sameList.getChildCount() == 3);
+        View againContinue = again.findViewById(R.id.btn_continue);
+        assertFalse(againContinue.isEnabled());
         // Row 2 is now the current user, ga2, chosen again.
         click(sameList.getChildAt(2));
-        click(again.findViewById(R.id.btn_continue));
+        assertTrue(againContinue.isEnabled());
+        click(againContinue);
         await(again::isFinishing);
         for (cz.alrenex.nevdama.domain.model.User user : storedTour("gurgl7").getUsers()) {
             assertEquals(user.getId(), user.getId().equals("ga2"), user.isHasApp());
@@ -534,17 +562,20 @@
         assertEquals("Pharmacy Soelden", selected.getTitle());
         assertTrue(selected.isInfoWindowShown());
         assertTrue(selected.getSnippet().contains("Main street 2"));
-        // The chosen POI has the orange pin; others keep the plain one.
-        assertEquals(R.drawable.ic_map_pin_orange, selected.getIcon().getResourceId());
-        assertEquals(R.drawable.ic_map_pin, markers.get(0).getIcon().getResourceId());
+        // Only the chosen POI has the orange pin and an open window; the other two keep the plain
+        // pin and the hotel its own icon.
+        assertEquals(Arrays.asList(R.drawable.ic_map_pin, R.drawable.ic_map_pin_orange, R.drawable.ic_map_pin, R.drawable.ic_map_hotel),
+                icons(markers));
+        assertFalse(markers.get(0).isInfoWindowShown());
+        assertFalse(markers.get(2).isInfoWindowShown());
         // a tap on another POI moves the highlight; a tap on the hotel highlights nothing
         map(mapActivity).clickMarker(markers.get(0));
-        assertEquals(R.drawable.ic_map_pin_orange, markers.get(0).getIcon().getResourceId());
-        assertEquals(R.drawable.ic_map_pin, selected.getIcon().getResourceId());
+        assertEquals(Arrays.asList(R.drawable.ic_map_pin_orange, R.drawable.ic_map_pin, R.drawable.ic_map_pin, R.drawable.ic_map_hotel),
+                icons(markers));
         map(mapActivity).clickMarker(markers.get(3));
         // The hotel keeps its own icon, and no POI stays orange.
-        assertEquals(R.drawable.ic_map_hotel, markers.get(3).getIcon().getResourceId());
-        assertEquals(R.drawable.ic_map_pin, markers.get(0).getIcon().getResourceId());
+        assertEquals(Arrays.asList(R.drawable.ic_map_pin, R.drawable.ic_map_pin, R.drawable.ic_map_pin, R.drawable.ic_map_hotel),
+                icons(markers));
 
         // one's own position shows as a dot, and a tap on the dot highlights nothing
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -557,7 +588,12 @@
         await(() -> markers.size() == 5);
         map(mapActivity).clickMarker(markers.get(4));
         // Tapping the dot leaves it blue and highlights nothing.
-        assertEquals(R.drawable.dot_blue_map, markers.get(4).getIcon().getResourceId());
+        assertEquals(Arrays.asList(R.drawable.ic_map_pin, R.drawable.ic_map_pin, R.drawable.ic_map_pin, R.drawable.ic_map_hotel,
+                R.drawable.dot_blue_map), icons(markers));
+        // the third POI takes the highlight like the others, and the dot stays blue
+        map(mapActivity).clickMarker(markers.get(2));
+        assertEquals(Arrays.asList(R.drawable.ic_map_pin, R.drawable.ic_map_pin, R.drawable.ic_map_pin_orange, R.drawable.ic_map_hotel,
+                R.drawable.dot_blue_map), icons(markers));
     }
 
     @Test
@@ -604,5 +640,60 @@
         assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.img_webcam)).getDrawable());
         // The viewer shows no contact bar.
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_contactbar).getVisibility());
+
+        // the zoom follows the gallery: on the second page it opens the second image
+        String firstUrl = intent.getBundleExtra("arguments").getString("image_url");
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(hotel.findViewById(R.id.img_zoom));
+        Intent second = shadowOf(hotel).getNextStartedActivity();
+        assertEquals(ImgDetailFragment.class.getName(), second.getStringExtra("fragment"));
+        assertEquals(firstUrl.replace("hotel-501-1.png", "hotel-501-2.png"), second.getBundleExtra("arguments").getString("image_url"));
+        BaseFragmentActivity secondViewer = open(second);
+        await(() -> secondViewer.findViewById(R.id.view_progress).getVisibility() == View.GONE);
+        assertNotNull(((android.widget.ImageView) secondViewer.findViewById(R.id.img_webcam)).getDrawable());
+
+        // and back on the first page it opens the first image again
+        pager.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(hotel.findViewById(R.id.img_zoom));
+        assertEquals(firstUrl, shadowOf(hotel).getNextStartedActivity().getBundleExtra("arguments").getString("image_url"));
+    }
+
+    @Test
+    public void inviteOnlyTheTicked() throws Exception {
+        Tour tour = storeTour("gurgl7");
+        BaseFragmentActivity activity = open(ParticipantsFragment.class,
+                ParticipantsPresenter.createArguments("gurgl7", tour.getInsurancePhone(), tour.getFrom(), tour.getUserId()));
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        await(() -> list.getChildCount() == 3);
+        // one ticked row gets the e-mail alone, whichever of the two it is; each invite screen
+        // starts again with nothing ticked
+        assertEquals(Arrays.asList("tomas.dvorak@example.org"), Arrays.asList(invite(activity, 1).getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals(Arrays.asList("eva.dvorakova@example.org"), Arrays.asList(invite(activity, 0).getStringArrayExtra(Intent.EXTRA_EMAIL)));
+    }
+
+    @Test
+    public void changeUserTakesTheLastChoice() throws Exception {
+        storeTour("gurgl7");
+        BaseFragmentActivity activity = open(ChangeUserFragment.class, TourPresenter.newArgumentsForUser("gurgl7", "ga1"));
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        await(() -> list.getChildCount() == 3);
+        View continueButton = activity.findViewById(R.id.btn_continue);
+        assertFalse(continueButton.isEnabled());
+        // Eva first, then Tomas (ga2): the later choice replaces the earlier one
+        click(list.getChildAt(0));
+        assertTrue(continueButton.isEnabled());
+        click(list.getChildAt(2));
+        assertTrue(continueButton.isEnabled());
+        click(continueButton);
+        await(activity::isFinishing);
+        assertTrue(backendHasApp("ga2"));
+        assertFalse(backendHasApp("ga1"));
+        await(() -> "ga2".equals(storedTour("gurgl7").getUserId()));
+        // Eva, chosen first and then replaced, does not get the app either.
+        for (cz.alrenex.nevdama.domain.model.User user : storedTour("gurgl7").getUsers()) {
+            assertEquals(user.getId(), user.getId().equals("ga2"), user.isHasApp());
+        }
     }
 }
